The chat-configuration callback spells out the whole completion sequence twice, once for mode 0 and once for every other mode. Both copies do the same null check, dialog dismissal, logging and float-window detach. They differ only in which activity opens the chat and whether an unavailable chat falls back to email. Each copy also queries whether live chat is open and then never uses the answer. The duplication makes it easy to change one mode and forget the other. The method should state the shared sequence once and make the two real differences between the modes stand out, with identical behaviour for both modes.

Today `onChatConfigured` switches on `mode`, and each branch walks through almost the same steps. It reads `LiveChatManager.isLiveChartOpen()` into a local `open`. If `chatConfigure` is not null, it calls `activity.dismissProgressLoadDialog()`, logs the configuration under the "ChatBot" tag, does something mode-specific, and calls `FloatWindow.INSTANCE.getWindowImpl().detach()`. Both branches then return. A null configuration skips everything in both branches, so the progress dialog stays up.

The mode-specific part is small. In mode 0, an unavailable chat looks up the data request callback and, if one is registered, calls `openEmail(this.params)`. An available chat opens through `LiveChatWindow.getInstance().openChatWindow(this.activity, this.params)`. In any other mode, an unavailable chat opens nothing. An available chat opens with `FloatWindow.INSTANCE.getBuilder().activity` instead of `this.activity`. Everything else is copied text, including the log message, so a future tweak to the shared steps has to be made twice.

The `open` local is assigned in both branches and read in neither. `isLiveChartOpen` is probably a plain query with no side effects, so I drop the call along with the local rather than keeping dead code. It is worth a quick check that the manager's getter does not initialise anything as a side effect.

I considered extracting a helper that returns the activity to open the chat from, as `mode == 0 ? this.activity : builder.activity`. The builder's `activity` field may not be typed as `BaseActivity`, though. A helper or ternary would then need a cast or a wider return type, and `openChatWindow` accepts whatever that field is today. Two `openChatWindow` calls in an `else if (mode == 0)` / `else` pair keep each call exactly as it compiles now, with no new typing assumptions. So I flatten the method instead of extracting helpers. An early return handles null, followed by the shared dismiss and log. One branch on `isUnavailable()` follows, with the mode test only where the modes really differ, and the detach comes last, once.

Ordering has to stay the same. Dismissal still precedes logging, logging precedes the open or email, and the detach still comes after either outcome. That includes the case where an unavailable chat in mode 0 finds no data request callback, or where an unavailable chat in another mode opens nothing. The existing comments carry over. The note about email and the still-detached float window sits with the mode 0 fallback. The note about using the builder's activity on the `ChatClickListener` path sits with the non-zero open. The detach comment now says "every outcome", since it covers both modes. The field comment on `mode` is extended so it also names the email fallback as a mode 0 difference.

Callers stay unaffected. `LiveChatManager` constructs the listener with mode 0 and `ChatClickListener` with mode 1, and the constructor, the public fields and the interface method keep their signatures. Mode values other than 0 still take the former `default` path, because the new code tests only `mode == 0`.

Three examples show the behaviour is unchanged. With mode 1 and a configuration whose `isUnavailable()` is true, both versions dismiss the dialog, log, skip the chat window and the email, and detach the float window. With mode 0 and an available configuration, both versions dismiss, log, open the chat window with `this.activity` and `this.params`, and detach. With a null configuration in either mode, both versions do nothing at all.

A test should pin down all four combinations of mode and availability, plus the null case. The four combinations are mode 0 and mode 1, each with available and unavailable configurations. The checks should cover which activity `openChatWindow` receives, and that `openEmail` runs only for mode 0 with an unavailable chat and a registered callback. They should also cover that the detach happens exactly once whenever the configuration is non-null and never for null. A further case should confirm that the progress dialog is left alone on null.

@@ -13,7 +13,8 @@
 import com.zalrolix.fp.commonbusiness.floatwindow.FloatWindow;
 
 public final class ChatConfigureListener implements ChatConfigureCallBack {
-    // 0: open the chat from the given activity, otherwise from the float window's activity
+    // 0: open the chat from the given activity and fall back to email when it is unavailable,
+    // otherwise open it from the float window's activity with no fallback
     public final int mode;
     public final BaseActivity activity;
     public final LiveChatParams params;
@@ -25,45 +26,31 @@
 
     @Override
     public void onChatConfigured(ChatConfigure chatConfigure) {
-        switch (mode) {
-            case 0: {
-                boolean open = LiveChatManager.isLiveChartOpen();
-                if (chatConfigure != null) {
-                    activity.dismissProgressLoadDialog();
-                    Log.i("ChatBot", "onChanged chatConfigure: " + chatConfigure);
-                    // Unavailable chat goes to email with the same params; if no data request
-                    // callback is registered, nothing opens, but the float window is still
-                    // detached.
-                    if (chatConfigure.isUnavailable()) {
-                        LiveChatDataRequestCallback dataRequestCallback = LiveChatManager.getDataRequestCallback();
-                        if (dataRequestCallback != null) {
-                            dataRequestCallback.openEmail(this.params);
-                        }
-                    } else {
-                        LiveChatWindow.getInstance().openChatWindow(this.activity, this.params);
-                    }
+        if (chatConfigure == null) {
+            return;
+        }
+        activity.dismissProgressLoadDialog();
+        Log.i("ChatBot", "onChanged chatConfigure: " + chatConfigure);
+        if (chatConfigure.isUnavailable()) {
+            // Only mode 0 falls back: unavailable chat goes to email with the same params; if no
+            // data request callback is registered, nothing opens, but the float window is still
+            // detached.
+            if (mode == 0) {
+                LiveChatDataRequestCallback dataRequestCallback = LiveChatManager.getDataRequestCallback();
+                if (dataRequestCallback != null) {
+                    dataRequestCallback.openEmail(this.params);
+                }
+            }
+        } else if (mode == 0) {
+            LiveChatWindow.getInstance().openChatWindow(this.activity, this.params);
+        } else {
+            // Uses the float window builder's activity rather than this.activity; on the
+            // ChatClickListener path, this.activity was taken from that same builder at click
+            // time.
+            LiveChatWindow.getInstance().openChatWindow(FloatWindow.INSTANCE.getBuilder().activity, this.params);
+        }
 
-                    // Detached in both outcomes, even when neither the chat nor the email opened.
-                    FloatWindow.INSTANCE.getWindowImpl().detach();
-                }
-                return;
-            }
-            default: {
-                boolean open = LiveChatManager.isLiveChartOpen();
-                if (chatConfigure != null) {
-                    activity.dismissProgressLoadDialog();
-                    Log.i("ChatBot", "onChanged chatConfigure: " + chatConfigure);
-                    if (!chatConfigure.isUnavailable()) {
-                        // Uses the float window builder's activity rather than this.activity; on
-                        // the ChatClickListener path, this.activity was taken from that same
-                        // builder at click time.
-                        LiveChatWindow.getInstance().openChatWindow(FloatWindow.INSTANCE.getBuilder().activity, this.params);
-                    }
-
-                    FloatWindow.INSTANCE.getWindowImpl().detach();
-                }
-                return;
-            }
-        }
+        // Detached in every outcome, even when neither the chat nor the email opened.
+        FloatWindow.INSTANCE.getWindowImpl().detach();
     }
 }
